The star-style rating bar only displays a value. Code can push a rating in, but there is no way to read the current rating back, and a user cannot tap a mark to choose a rating. Screens that need the user to rate something must build their own widget. We want the bar to optionally accept taps: tapping the Nth mark should select the first N marks and report the new rating to whoever is listening. Code should also be able to ask the bar for its current rating. Existing display-only uses must behave exactly as they do now.

Today the attribute constructor builds maxCount IconTextView children and colors the first selectCount of them with selectedColor. setRating(count) later recolors each child i with selectedColor when i < count. Neither the constructor nor setRating stores the value. Whatever rating the bar shows is implied only by the text colors of its children, so nothing can ask the bar what it is showing. The children are plain text views with no click handling, so the bar cannot take input either.

I want two things: a remembered rating that can be read back, and an optional way for the user to pick a rating by tapping. The remembered value is a new private field, rating. It is set at the end of the constructor from selectCount and at the start of setRating from count, and getRating() returns it. I clamp it to the range 0 to maxCount. The coloring rule i < count runs only over i from 0 to maxCount - 1, so clamping the stored number never changes which marks are colored. It only keeps getRating from reporting values the bar cannot show.

Two examples with maxCount 5. Today, setRating(7) colors all five marks and the 7 is forgotten. With the change it still colors all five, and getRating() returns 5. setRating(-2) colors none today and still colors none, and getRating() returns 0. With the one-argument constructor, maxCount stays 0, so setRating still changes nothing and getRating() returns 0.

For input I use a listener setter instead of a new styleable attribute. An attribute would mean editing the customratingbar declaration outside this class. A listener is needed anyway to deliver the picked value, so having one set is a natural signal that the bar is interactive. setOnRatingChangeListener stores the listener and walks the first maxCount children. Each child gets a View.OnClickListener that captures its own count, i + 1. A tap calls setRating(count), which recolors the marks and stores the value, and then calls onRatingChanged(this, count). If the tapped mark already equals the current rating, nothing happens and no callback fires. Passing null removes the click listeners and calls setClickable(false). That second call is needed because setting a null click listener still leaves the view clickable, and a display-only bar should not swallow touches.

I deliberately keep the callback out of setRating itself. ImageWithText calls setRating(level), and StorageDetailDialog calls setRating(bean.getStarnum()), to show stored data. If programmatic updates fired the listener, a screen that sets an initial value and also listens would get a spurious change event and could loop if its handler sets the rating again. So only user taps notify. Neither of those callers sets a listener, so their marks stay non-clickable and their coloring is unchanged.

Example of a tap: maxCount 5, current rating 1, listener set. Tapping the third child calls setRating(3). Children 0 to 2 take selectedColor, 3 and 4 take unselectedColor, getRating() becomes 3, and the listener receives 3. Tapping the third child again does nothing. One limit remains: a tap can never produce 0, because the lowest mark gives 1. Clearing a rating stays a programmatic setRating(0). That seems the expected behavior for a star picker and avoids guessing at a toggle rule.

The listener interface is nested in the class as OnRatingChangeListener and passes the bar itself, in the usual Android listener shape, so one handler can serve several bars. The new methods need the android.view.View import for the click listener type. The setRating doc comment has to mention the stored value and the clamp, and a short comment on the constructor's trailing assignment helps.

A test should pin down the following. getRating() after the attribute constructor equals the clamped selectCount. setRating with values above maxCount or below zero stores the clamped value and keeps the old coloring. A simulated click on child i calls the listener once with i + 1 and recolors exactly the first i + 1 children. Clicking the mark that equals the current rating produces no callback. After setting a null listener, the children report isClickable() as false.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,17 @@
     private int maxCount;
     private int unselectedColor;
     private int selectedColor;
+    private int rating;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Notified when the user picks a rating by tapping one of the marks.
+     */
+    public interface OnRatingChangeListener
+    {
+        void onRatingChanged(CustomRatingBar ratingBar, int rating);
+    }
+
     public CustomRatingBar(Context context) {
         super(context);
     }
@@ -62,6 +74,8 @@
 
             addView(iconTextView_15);
         }
+        // Remember the initial selection, limited to the marks that exist.
+        rating = Math.max(0, Math.min(selectCount, maxCount));
 
 
     }
@@ -69,9 +83,11 @@
     /**
      * Colors child i as selected when i < count. With maxCount 5, setRating(3) selects children 0
      * to 2; a count of at least 5 selects all and a count of 0 or less selects none. After the
-     * one-argument constructor maxCount is 0, so nothing changes.
+     * one-argument constructor maxCount is 0, so nothing changes. The value is stored, limited to
+     * 0..maxCount, and no listener is notified.
      */
     public void setRating(int count) {
+        rating = Math.max(0, Math.min(count, maxCount));
         TextView iconTextView_15;
         for (int i=0;i<maxCount;i++)
         {
@@ -80,5 +96,37 @@
         }
     }
 
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Makes the marks tappable: tapping mark i sets the rating to i + 1 and notifies the listener.
+     * Passing null makes the bar display-only again.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+        for (int i=0;i<maxCount;i++)
+        {
+            final int count = i + 1;
+            TextView mark = (TextView) getChildAt(i);
+            if (listener == null) {
+                mark.setOnClickListener(null);
+                mark.setClickable(false);
+            } else {
+                mark.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (count == rating)
+                            return;
+                        setRating(count);
+                        if (onRatingChangeListener != null)
+                            onRatingChangeListener.onRatingChanged(CustomRatingBar.this, count);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
